Loading weight history builds one record per stored row: it creates an empty record and then sets the time, weight and height one by one. The empty record is always stamped with the current time first, so every row allocates a Date and reads the clock only to throw both away a line later. With long histories this waste sits in the loop that feeds the history, trend and day views. Loaders should be able to build a record from known values in one step, and to refill a record they reuse, with no throwaway timestamp. Existing callers must behave exactly as today.

The only way to get a ScaleRecord today is the no-argument constructor. It calls super() and sets weightDate to new Date(), and its comment promises that weightDate starts out non-null. That promise makes sense for a record taken from a fresh scale reading, where "now" is the correct time. It is wasted work for every record that stands for something already stored.

That second case is the common one in the history code. HistoryRecordModel creates a new ScaleRecord and then calls setWeightDate with a date parsed from the database string. HistoryRecordManager creates a new ScaleRecord, sets the height, and then sets weightDate to curDate. In both loops the constructor allocates a Date and reads the system clock, and the next statement replaces that Date. Each stored row therefore costs one extra Date object and one extra clock read. Both become garbage at once. On a device working through a long history, that is steady allocation pressure in the very loop that feeds the lists and charts.

The fix that fits this class is a set of constructors that take the measurement time, and optionally the weight and height, up front. The no-argument constructor then delegates to the time-taking one with new Date(). Its behaviour stays exactly as it is, and its comment stays true. A record built with an explicit time never touches the clock. I considered making the default constructor lazy, leaving weightDate null until someone asks for it, but that would break the documented non-null guarantee. It would also change what equals does, since equals calls this.weightDate.equals and would throw on a null date. Callers that rely on "new means now" would silently get different results. Keeping the default path eager and adding explicit paths is safer.

I also considered keeping the time as a primitive long inside the record to make construction and comparison cheaper. getWeightDate hands out the internal Date, though, and some callers may keep or mutate that object. A separate long would drift out of step with it, and changing the field would also change the serialized form of a Serializable class. So the field stays a Date. I leave serialVersionUID untouched, and no new instance field is added.

There are three new constructors. The first, taking only a Date, is the base the others build on. The second takes weightKg, heightM and the Date as floats and assigns them directly. It suits loaders that already have numbers. The third takes the weight and height as strings and runs them through OurUtilities.safeParseFloat. That is the same parser the existing setWeightKg(String) and setHeightM(String) use, so a row read as text gives exactly the values it would give through the setters. Overload resolution is not ambiguous. A call with two null literals and a Date can only match the String version, because float parameters cannot take null.

The second part of the change serves the same loop from the other side. HistoryRecordManager and HistoryRecordModel both already copy the records they keep with clone(). A loader can therefore fill one scratch record per row and clone only the rows it keeps. For that it needs to set all three fields in one call, without three separate setter calls on every row. I add a single method that assigns weightKg, heightM and weightDate together. It sits next to setWeightDate and follows that method's rules: it stores the given Date reference as is and does not copy it.

Here is an example. Under the present code, new ScaleRecord() followed by setWeightDate(d), setWeightKg(72.5f) and setHeightM(1.8f) allocates one Date object, reads the clock once, and keeps only d. Under the new code, new ScaleRecord(72.5f, 1.8f, d) leaves weightKg at 72.5, heightM at 1.8 and weightDate as the same reference d. There is no extra Date and no clock read. As a second case, new ScaleRecord() with no arguments still produces weightKg 0, heightM 0 and a weightDate of the current moment, as it does today.

The edge cases mostly carry over from the setters. Passing null as the Date to the new constructors or to the bulk setter stores null, just as setWeightDate(null) does today. The non-null guarantee belongs only to the no-argument constructor, and the comments on the new constructors say that the time is stored as given. The string constructor has the same null and bad-input behaviour as safeParseFloat, whatever that is, because it calls that method directly. The Date is shared, not copied, which matches setWeightDate and clone(). Callers that mutate a Date after handing it over see the same effect as before.

Nothing that callers do today changes. Every existing use either calls the no-argument constructor, the single-value setters, the getters, clone() or the enums, and all of those keep their signatures and results. The loaders still have to be switched to the new constructors or to the bulk setter to get the benefit. That belongs in the model classes, not here. The class header comment gets a sentence about building records from stored data, so that the summary stays accurate.

A test should check that the no-argument constructor still gives a non-null weightDate close to the current time. It should check that the float constructor stores exactly the values and the same Date reference it was given. It should check that the string constructor agrees field by field with a record built through the string setters for the same inputs. It should check that a record refilled through the bulk setter equals a freshly constructed one with the same values. Finally, it should check that equals between two records built from the same weight, height and time returns true, as it does for records built the old way.

@@ -1,7 +1,9 @@
 /*
  * Serializable, cloneable weight measurement: weight in kilograms, height in meters and the
  * measurement time, plus the body-fat and BMI level enums. Weight and height can be set from
- * floats or from strings, which go through the shared utility parser.
+ * floats or from strings, which go through the shared utility parser. Records built from stored
+ * data can take their time, weight and height in the constructor or in one bulk setter, which
+ * skips the current-time stamp that a record created with no arguments gets.
  */
 package com.bribeto.healthscale.datamodel;
 
@@ -18,9 +20,30 @@
     private float heightM;
 
     public ScaleRecord() {
+        // A new record is stamped with the current time, so weightDate starts out non-null.
+        this(new Date());
+    }
+
+    // Builds a record for a known measurement time without reading the clock first.
+    // The date is stored as given, the same way setWeightDate does.
+    public ScaleRecord(Date weightDate) {
         super();
-        // A new record is stamped with the current time, so weightDate starts out non-null.
-        this.weightDate = new Date();
+        this.weightDate = weightDate;
+    }
+
+    // Builds a complete record in one step, for loops that turn stored rows into records.
+    public ScaleRecord(float weightKg, float heightM, Date weightDate) {
+        this(weightDate);
+        this.weightKg = weightKg;
+        this.heightM = heightM;
+    }
+
+    // Same as above for values read as text; both strings go through the same parser as
+    // setWeightKg(String) and setHeightM(String).
+    public ScaleRecord(String weightKgString, String heightMString, Date weightDate) {
+        this(weightDate);
+        this.weightKg = OurUtilities.safeParseFloat(weightKgString);
+        this.heightM = OurUtilities.safeParseFloat(heightMString);
     }
 
     @Override
@@ -87,6 +110,14 @@
 
     }
 
+    // Refills every field at once, so a loader can reuse one scratch record per row and
+    // clone() only the rows it keeps. The date is stored as given, like setWeightDate.
+    public void setValues(float weightKg, float heightM, Date weightDate) {
+        this.weightKg = weightKg;
+        this.heightM = heightM;
+        this.weightDate = weightDate;
+    }
+
 
     public enum BodyFatLevel {
         BodyFatDefault,
